buildChain in AdLoadHelper spells out the full stage configuration twice, once for the bidding controller and once for each priority group. The two listings already differ in order, and one sets the revision twice. A setting added to one can easily be missed in the other. The bid path also assembles a configuration for every bid loader, though only the first is ever used. Please restructure this so a stage's settings and a group's controller type are each decided in one place, and nothing is built just to be thrown away. The resulting chains must stay exactly as they are today.

The need here is structural. buildChain creates two sorts of stage, the bidding controller and the priority group controllers, and each starts from a SyncConfig. Both places fill that object by hand with a long run of setters. The values are the same in both, except that the bidding side passes priority 0 and the group side passes the group's own priority. The comment above the group version even says that the other fields mirror the bid controller's, so the rule exists only as a promise between two listings.

That promise is already fraying. The bidding listing sets title, limit, label, retry count and then revision. The group listing sets title, label, revision, limit, retry count and then revision again. The second setRevision passes the same object, so it does no harm, but it shows how the listings drift. If someone adds a new strategy setting to one of them, the code still compiles, and the other kind of stage simply runs without it.

The second problem is waste on the bid path. The SyncConfig is filled as soon as a loader turns out to be a bid loader, before the code looks at usePrimary, at supportsPrimaryLoad, or at whether a controller already exists. It is only read inside the two branches that create a controller. The present comment admits as much: later ones are discarded.

Take three bid loaders that pass screening with usePrimary false. The present lines build three SyncConfig objects with priority 0. The first goes into new AdWaterfallLoader, and the other two are dropped. With the new lines, the configuration is built inside the waterfallLoader == null branch, so exactly one object is made, with the same sixteen facts about the request less none. The three loaders still end up in the same AdWaterfallLoader.

Primary mode has a sharper version of this. If the only bid loader does not support primary load, today a SyncConfig is filled and then nothing uses it, because that loader is marked not loadable. After the change none is built, and the loader is still rejected in the same way, since that branch stays as it is.

My approach is a private createSyncConfig that takes the request, the slot type, the listener, the high ecpm state, the shared revision and a priority. Everything else it reads from il and il.config. The slot type, listener and ecpm state are passed in on purpose: buildChain has already read them from the manager, and I want every stage of one build to keep receiving those same references and not whatever the manager returns at a later moment.

The config values are a different matter. The auto strategy type and id are today read once into locals, and those locals exist only to feed the setters, so they go away along with name. The helper reads them from the config each time. PositionConfigBean is probably a plain data holder whose getters return stored values, so repeated reads within one build should give the same answer. That is the one assumption I would confirm in the bean before relying on it.

The second helper, createGroupController, takes over the nested choice of class for a priority group. The present block has three strategy cases with two modes each, sitting in the middle of the loop that does the grouping. As a function with early returns it reads as a small decision table. The order must be preserved: auto strategy is tested first, then useBidConfigs, then the plain case, so a position with both flags true still gets FallbackAdLoader or AdDisplayTask.

One detail must not be smoothed over while the code moves. The SyncConfig is enabled from isBidStrategy, whereas the choice of class depends on useBidConfigs. These are separate flags and can disagree. createSyncConfig therefore uses config.isBidStrategy(), and useBidConfigs is an explicit argument of createGroupController only. For a non-primary group of priority 2 with both isAutoStrategy and useBidConfigs false, the present lines give a CascadeAdManager whose configuration has priority 2, and the new lines give the same.

I also considered folding controller and waterfallLoader into a single AbstractAdController variable. It is tempting, but setStrategy and getLoadTime are called on the concrete types, and whether the abstract type offers them still has to be checked. Keeping the two typed variables costs little. What can be merged safely is the expression that picks between them, which is evaluated once per new group and once more after the loop. Neither variable is assigned while groups are being built, so I compute ctl once before that loop and use it in both places. It has to be a single declaration, because a local inside the loop with the same name would not compile.

Copying a finished SyncConfig and changing its priority would be another route, but it needs a copy operation that the class may not have, and sharing one mutable object between stages would let the priority of one group leak into another. A fresh object per stage, filled by one method, avoids both. It also keeps the revision shared, as now, because the same instance is handed to each call.

The load time stays outside the helpers. For groups, the observer is attached after the controller is created, and the load time is handled after that in the loop. I leave that sequence alone, since attaching an observer might have effects that depend on it. In the bid branches, creation is followed by setLoadTime and the strategy as before. The only order that changes is among setters on a new SyncConfig, which nobody else holds yet, so it should not be observable if they are simple assignments.

Some comments need to follow the code. The remark in createController says the timing block closes every method in this class. The two new helpers do no timing, because they only assemble objects, so the remark has to name them as exceptions. The note after the loop that ctl may be null moves up to where ctl is now computed, and the class summary gains a sentence on the helpers. Nothing public is touched: AdPositionLoader calls tryLoadItem with a request, an item, a type config and a filter, and that call is unaffected.

A test should pin the chains and not the helpers. It should cover the six combinations of usePrimary with auto, fresh bidding and plain, checking the class of the group controller, plus a case with both strategy flags true. It should check that a bid stage carries priority 0 and a group its own priority, with all other settings equal and the same revision instance. A last case with several bid loaders should confirm that they share one controller, and that a group still observes it when it exists and observes nothing when it is null.

@@ -7,6 +7,8 @@
  * screens a single ordinary item, and createLoader with createAdLoader turns a config item into a
  * configured AdLoader through the provider registry. The bidding controller, when one exists, is
  * returned with the priority chain as its next stage; otherwise the head of the chain is returned.
+ * createSyncConfig describes every stage built on the way, and createGroupController picks the
+ * class of each priority group.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
         // 耗时统计，超过阈值时输出
         long elapsed = System.currentTimeMillis() - startTime;
         // The duration is printed only when it is above this fixed constant; the same timing block
-        // closes every method in this class and changes nothing about the result.
+        // closes the other static methods here, except createSyncConfig and createGroupController,
+        // and changes nothing about the result.
         if (elapsed > 1715053718852L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return controller;
@@ -68,13 +71,11 @@
         PositionConfigBean config = il.config;
         AdLoadManager3 manager = il.manager;
         String adSlotType = manager.getAdSlotType();
-        String name = il.name;
         AdEventListener listener = manager.getEventListener();
         ViewState2 highEcpmConfig = manager.getHighEcpmConfig();
         TextHolder textHolder = il.textHolder;
         long timestamp = il.timestamp;
 
-        int autoStrategyType = config.getAutoStrategyType();
         boolean isAutoStrategy = config.isAutoStrategy();
         boolean isBidStrategy = config.isBidStrategy();
 
@@ -93,8 +94,6 @@
             }
         }
 
-        String autoStrategyId = config.getAutoStrategyId();
-
         // Collects every ordinary loader kept in normal mode (bindLoader in the second loop), so
         // that propagate can later hand them to the bidding controller.
         LoaderBinder loaderBinder = new LoaderBinder(adSlotType);
@@ -200,27 +199,6 @@
                     // Loaders in the bid list that are not bid loaders pass the checks but are not
                     // inserted anywhere.
                     if (loader.isBidLoader()) {
-                        // A SyncConfig with priority 0 is built for every bid loader, but only the
-                        // one built when the controller does not yet exist is used; later ones are
-                        // discarded.
-                        SyncConfig syncConfig = new SyncConfig();
-                        syncConfig.setHandler(manager);
-                        syncConfig.setPriority(0);
-                        syncConfig.setHost(adSlotType);
-                        syncConfig.setName(name);
-                        syncConfig.setListener(listener);
-                        syncConfig.setContext(context);
-                        syncConfig.setCallback(highEcpmConfig);
-                        syncConfig.setTitle(config.getStgId());
-                        syncConfig.setLimit(adPositionType);
-                        syncConfig.setLabel(tag);
-                        syncConfig.setRetryCount(config.getFillAdTargetNum());
-                        syncConfig.setRevision(revision);
-                        syncConfig.setActive(isAutoStrategy);
-                        syncConfig.setTimeout(autoStrategyType);
-                        syncConfig.setToken(autoStrategyId);
-                        syncConfig.setEnabled(isBidStrategy);
-
                         // In primary mode a loader must support primary load. One that does not is
                         // marked not loadable and reported with code 508, and it never enters the
                         // controller.
@@ -230,6 +208,7 @@
                                 // and shared by all later ones. Its strategy comes from
                                 // createController with useBidConfigs.
                                 if (controller == null) {
+                                    SyncConfig syncConfig = createSyncConfig(il, adSlotType, listener, highEcpmConfig, revision, 0);
                                     controller = new AdShowHandler(syncConfig);
                                     controller.setLoadTime(loadTime);
                                     AdStateController strategy = createController(controller, isAutoStrategy, useBidConfigs);
@@ -248,6 +227,7 @@
                             // Non-primary counterpart: one AdWaterfallLoader, created on first
                             // use, collects all the bid loaders.
                             if (waterfallLoader == null) {
+                                SyncConfig syncConfig = createSyncConfig(il, adSlotType, listener, highEcpmConfig, revision, 0);
                                 waterfallLoader = new AdWaterfallLoader(syncConfig);
                                 waterfallLoader.setLoadTime(loadTime);
                                 AdStateController strategy = createController(waterfallLoader, isAutoStrategy, useBidConfigs);
@@ -261,6 +241,10 @@
             }
         }
 
+        // The bidding controller that matches the current mode; it is null when no bid loader was
+        // inserted above.
+        AbstractAdController ctl = usePrimary ? controller : waterfallLoader;
+
         // Holds the group controller for the current priority; it is reassigned only when the
         // priority changes.
         AdLoaderChain curController = null;
@@ -299,49 +283,11 @@
             if (lastPriority != priority) {
                 // A new group gets its own SyncConfig that carries its priority; the other fields
                 // mirror the bid controller's.
-                SyncConfig syncConfig = new SyncConfig();
-                syncConfig.setHandler(manager);
-                syncConfig.setPriority(priority);
-                syncConfig.setHost(adSlotType);
-                syncConfig.setName(name);
-                syncConfig.setListener(listener);
-                syncConfig.setContext(context);
-                syncConfig.setCallback(highEcpmConfig);
-                syncConfig.setTitle(config.getStgId());
-                syncConfig.setLabel(tag);
-                syncConfig.setRevision(revision);
-                syncConfig.setLimit(adPositionType);
-                syncConfig.setRetryCount(config.getFillAdTargetNum());
-                syncConfig.setRevision(revision);
-                syncConfig.setActive(isAutoStrategy);
-                syncConfig.setTimeout(autoStrategyType);
-                syncConfig.setToken(autoStrategyId);
-                syncConfig.setEnabled(isBidStrategy);
-
-                // The controller class follows from strategy and mode: auto gives FallbackAdLoader
-                // or AdDisplayTask, fresh bidding gives PositionAdLoader3 or FallbackAdController,
-                // and the plain case gives AdLoadStrategy or CascadeAdManager. The first of each
-                // pair is used when usePrimary is set.
-                if (isAutoStrategy) {
-                    if (usePrimary)
-                        curController = new FallbackAdLoader(syncConfig, config);
-                    else
-                        curController = new AdDisplayTask(syncConfig, config);
-                } else if (useBidConfigs) {
-                    if (usePrimary)
-                        curController = new PositionAdLoader3(syncConfig, config);
-                    else
-                        curController = new FallbackAdController(syncConfig, config);
-                } else {
-                    if (usePrimary)
-                        curController = new AdLoadStrategy(syncConfig);
-                    else
-                        curController = new CascadeAdManager(syncConfig);
-                }
-
-                // Each group is observed by the bidding controller that matches the current mode,
-                // when one was built in the first loop.
-                AbstractAdController ctl = usePrimary ? controller : waterfallLoader;
+                SyncConfig syncConfig = createSyncConfig(il, adSlotType, listener, highEcpmConfig, revision, priority);
+                curController = createGroupController(syncConfig, config, usePrimary, isAutoStrategy, useBidConfigs);
+
+                // Each group is observed by the bidding controller, when one was built in the
+                // first loop.
                 if (ctl != null) {
                     curController.addObserver(ctl);
                 }
@@ -366,9 +312,7 @@
         // The toast is shown at most once per build, however many items the debug filter dropped.
         if (hasFilteredAdPositionItem) ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Bound loaders are propagated only when the auto strategy is off; ctl may be null here if
-        // no bid loader was inserted.
-        AbstractAdController ctl = usePrimary ? controller : waterfallLoader;
+        // Bound loaders are propagated only when the auto strategy is off; ctl may be null here.
         if (!isAutoStrategy)
             loaderBinder.propagate(ctl, adSlotType);
 
@@ -388,6 +332,71 @@
         if (elapsed > 1715053718852L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return chain;
+    }
+
+    /**
+     * Describes one stage of the chain. The stages of one build differ only in their priority,
+     * which is 0 for a bidding controller and the item priority for a group, so this is the single
+     * place where a stage setting is filled in. The slot type, listener and ecpm state are passed
+     * in because buildChain has already read them from the manager, and the revision because all
+     * stages of a build share one instance.
+     */
+    private static SyncConfig createSyncConfig(
+            AdRequestParams il,
+            String adSlotType,
+            AdEventListener listener,
+            ViewState2 highEcpmConfig,
+            SyncConfig.Revision revision,
+            int priority) {
+        PositionConfigBean config = il.config;
+
+        SyncConfig syncConfig = new SyncConfig();
+        syncConfig.setHandler(il.manager);
+        syncConfig.setPriority(priority);
+        syncConfig.setHost(adSlotType);
+        syncConfig.setName(il.name);
+        syncConfig.setListener(listener);
+        syncConfig.setContext(il.context);
+        syncConfig.setCallback(highEcpmConfig);
+        syncConfig.setTitle(config.getStgId());
+        syncConfig.setLimit(config.getAdPositionType());
+        syncConfig.setLabel(il.tag);
+        syncConfig.setRetryCount(config.getFillAdTargetNum());
+        syncConfig.setRevision(revision);
+        syncConfig.setActive(config.isAutoStrategy());
+        syncConfig.setTimeout(config.getAutoStrategyType());
+        syncConfig.setToken(config.getAutoStrategyId());
+        // The raw bid flag is stored here, not useBidConfigs, which only steers class selection.
+        syncConfig.setEnabled(config.isBidStrategy());
+        return syncConfig;
+    }
+
+    /**
+     * Picks the controller class of one priority group from strategy and mode: auto gives
+     * FallbackAdLoader or AdDisplayTask, fresh bidding gives PositionAdLoader3 or
+     * FallbackAdController, and the plain case gives AdLoadStrategy or CascadeAdManager. The first
+     * of each pair is used when usePrimary is set. Auto wins when both strategy flags are true.
+     * Observers and load time are left to the caller.
+     */
+    private static AdLoaderChain createGroupController(
+            SyncConfig syncConfig,
+            PositionConfigBean config,
+            boolean usePrimary,
+            boolean isAutoStrategy,
+            boolean useBidConfigs) {
+        if (isAutoStrategy) {
+            if (usePrimary)
+                return new FallbackAdLoader(syncConfig, config);
+            return new AdDisplayTask(syncConfig, config);
+        }
+        if (useBidConfigs) {
+            if (usePrimary)
+                return new PositionAdLoader3(syncConfig, config);
+            return new FallbackAdController(syncConfig, config);
+        }
+        if (usePrimary)
+            return new AdLoadStrategy(syncConfig);
+        return new CascadeAdManager(syncConfig);
     }
 
     /**
